The running-apps list breaks down badly when something goes wrong while drawing a row. If an item cannot be read, the row is quietly left showing whatever app it held before. Its checkbox still points at that app, so a tap toggles the wrong one. A single app whose icon or label can no longer be loaded crashes the whole list. A failed whitelist read crashes too, and so does a null whitelist result. Other misuse only fails later with bare exceptions. Failures should be reported clearly and contained to the affected row or call.

Rows are bound in `getView`. It reads the item inside a try block and swallows any `Throwable` with an empty catch. It also silently skips positions outside `0..getCount()-1`. Either way `app` stays null and the method returns the row untouched. That row may have been recycled, so it still shows the icon, name and size of an app that sat at a different position. The comment even says the row is "returned without being rebound". More important, the checkbox and the info view still carry the old app as their tag. The fragment's shared click listener reads that tag and calls `setListCheck` with it. So a tap on such a row toggles an app the user is not looking at, and nothing records that the read failed.

Take an adapter holding three apps where a stale layout pass asks for position 3. Today the range check fails and `app` stays null. If the row was last bound to the app at position 0, it keeps that app's label and its tag. A tap on the checkbox selects or deselects app 0. With the new code the same call logs a warning naming position 3 and the range 0..2. It then blanks the icon, name, size and whitelist marker, unchecks the box, and clears both tags. It also disables the checkbox and the info view. A disabled view does not deliver clicks, so the shared listener never sees a row without an app. Every successful bind re-enables both views, so a recycled blank row recovers as soon as it gets a real item. When `getItem` itself throws, the exception is logged with the position and count instead of vanishing.

I considered leaving the stale contents and only clearing the tags. A row that looks like an app but does nothing on tap is more confusing than an empty one, though. Clearing the tags alone would also hand the listener a null app, so disabling the row is the safer choice. I also considered throwing out of `getView`. That would turn a transient mismatch between the list and the adapter into a crash, which is worse than one blank row.

The icon path has two problems. First, `app.getIcon(context)` runs unprotected, so an app that is uninstalled between listing and drawing can throw during a scroll. Second, when it returns null, the present code sets a null drawable and still stores null in `mIconMap`. That entry matters because `loadIconAsync` only caches an arriving icon when `mIconMap.containsKey(loadable)` is false. A cached null therefore blocks the asynchronous result from ever being cached. In the new code a thrown runtime exception is logged with `mPakge_name` and treated like a null icon. A null icon shows the platform's default app icon, `android.R.drawable.sym_def_app_icon`, and nothing is cached. A later bind or the async loader can then fill the cache properly. Only a real drawable is cached now, and I reword the comment about the first bind to say so.

So for an app whose icon comes back null, the row used to show an empty image and leave a null entry in `mIconMap`. Now it shows the default icon and leaves the map without an entry for that app. That is a visible change, and it is intended.

The label gets the same treatment. If `getLabel` throws, the row falls back to the package name, which is what the fragment already compares labels against. The value goes into a `CharSequence` local so that the label result and the `String` package name can both be assigned.

Next is a layout mismatch. If `list_item_running_compact` lacks one of the ids the holder looks up, `findViewById` returns null. The first failure is then an unexplained `NullPointerException` somewhere in the bind. I add a private check right after the holder is created in this class's `getView`. It throws an `IllegalStateException` that names the layout and the missing id. I deliberately keep the check out of the `ViewHolder` constructor. The whitelist adapter extends this class with its own `getView` and its own holder, which probably has a different set of views. A check in the constructor could reject rows that are fine there. Placed in this `getView`, it only ever sees rows from the compact layout.

`loadListWhiteList` simply assigns `mDb.showData()`. If the read throws, the exception escapes from the constructor or from wherever the fragment calls the refresh. If it returns null, `mWhiteList` becomes null. The next `getView` then fails on `contains`, and the fragment's `getWhiteList().add(...)` and `remove(...)` calls fail as well. The new version catches runtime exceptions from the read, which covers the SQLite exceptions. It logs an error saying how many entries are kept and returns with the previous snapshot intact. On the first load that snapshot is the empty list set up in the field initialiser. A null result is logged and replaced by a fresh empty `ArrayList`. That list is mutable, so the fragment's direct additions and removals keep working. I chose to keep the old snapshot on failure rather than clear it. Clearing it would drop every whitelist marker because of one bad read and make protected apps look unprotected.

`loadIconAsync` captures `parentView` and only touches it when the first icon arrives, inside `onProgressUpdate`. A null argument therefore fails on the main thread some time later, with a stack trace that no longer points at the caller. The method now rejects a null view up front with an `IllegalArgumentException` that says what it needs. The fragment passes its list view, so that call is unaffected. Inside the progress callback, the code indexes `values[0]` and casts its `loadable` straight to `AppDetail`. An empty update, a null pair or a foreign loadable would throw inside the loader. Those cases are now logged and skipped, and the rest of the callback runs only for a real `AppDetail`.

`setListCheck` would happily add null to `listCheck`. The fragment iterates `getListCheck()` and works with each item, so one null entry would probably break that loop far from where it got in. The row disabling above already stops null tags from reaching the listener. As a second line of defence, a null argument is now logged and ignored rather than thrown. A stray tap should not crash the screen. Non-null arguments toggle exactly as before.

For logging I use `android.util.Log` with a single tag constant for the class, so the new messages can be filtered together. That needs one import. The header comment's statements about the click listener and the whitelist snapshot stay true as written. The only comments made false are the one in `getView` about the unbound row and the one about the first bind caching the icon, and both are updated.

Tests should pin down several behaviours. A `getView` call outside the range must return a row with empty texts, an unchecked and disabled checkbox, and null tags, even when the recycled view was previously bound. A later valid bind must re-enable the row. An app whose `getIcon` throws or returns null must get the default icon and no `mIconMap` entry. An icon delivered afterwards through `loadIconAsync` must then be cached. `loadListWhiteList` must keep the previous list when `showData` throws, and yield an empty mutable list when it returns null. `setListCheck(null)` must leave `getListCheck()` unchanged. Finally, `loadIconAsync(null)` must throw immediately instead of on the first progress update.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 
 public class AppRunningAdapter extends ArrayAdapter<AppDetail> {
+	private static final String          TAG                      = "AppRunningAdapter";
 	protected DataHelper		       mDb;
 	/**
 	 * Same list object handed to ArrayAdapter, so getActions and add's duplicate test see the
@@ -102,6 +104,7 @@
 					parent,
 					false);
 			holder = new ViewHolder(convertView);
+			requireViews(holder);
 			// The listener is attached only to newly inflated rows; recycled rows keep whatever
 			// listener they got when first created.
 			holder.checkbox.setOnClickListener(getOnclickListener());
@@ -113,24 +116,47 @@
 		AppDetail app = null;
 		try {
 			// An out-of-range position or a failing getItem leaves app null. The row is then
-			// returned without being rebound.
+			// cleared and disabled below instead of showing a recycled app's data.
 			if (position >= 0 && position < getCount()) {
 				app = getItem(position);
+			} else {
+				Log.w(TAG, "getView called for position " + position + " outside 0.." + (getCount() - 1));
 			}
 		} catch (Throwable t) {
+			Log.w(TAG, "Could not read item at position " + position + " of " + getCount(), t);
 		}
 		if (app != null) {
 			Drawable icon = mIconMap.get(app);
 			if (icon != null) {
 				holder.icon.setImageDrawable(icon);
 			} else {
-				icon = app.getIcon(context);
-				holder.icon.setImageDrawable(icon);
-				// The first bind caches the icon, so later binds and loadIconAsync reuse it.
-				mIconMap.put(app, icon);
+				try {
+					icon = app.getIcon(context);
+				} catch (RuntimeException e) {
+					// A package that disappeared between listing and drawing must not take the
+					// whole list down.
+					Log.w(TAG, "Could not load icon for " + app.mPakge_name, e);
+					icon = null;
+				}
+				if (icon != null) {
+					holder.icon.setImageDrawable(icon);
+					// The first successful bind caches the icon, so later binds and loadIconAsync
+					// reuse it. A missing icon is not cached, so a later bind or loadIconAsync can
+					// still fill it in.
+					mIconMap.put(app, icon);
+				} else {
+					holder.icon.setImageResource(android.R.drawable.sym_def_app_icon);
+				}
 			}
 
-			holder.text_name.setText(app.getLabel(context));
+			CharSequence label;
+			try {
+				label = app.getLabel(context);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Could not load label for " + app.mPakge_name, e);
+				label = app.mPakge_name;
+			}
+			holder.text_name.setText(label);
 			holder.text_size.setText(Formatter.formatFileSize(
 					context,
 					app.mem));
@@ -143,9 +169,47 @@
 			// belongs to.
 			holder.checkbox.setTag(app);
 			holder.viewAppInfo.setTag(app);
+			holder.checkbox.setEnabled(true);
+			holder.viewAppInfo.setEnabled(true);
+		} else {
+			// Without an item the recycled row would still carry the previous app's tag, and a
+			// tap would toggle that app; the row is blanked and made unclickable instead.
+			holder.icon.setImageDrawable(null);
+			holder.text_name.setText("");
+			holder.text_size.setText("");
+			holder.view_in_white_list.setVisibility(View.GONE);
+			holder.checkbox.setChecked(false);
+			holder.checkbox.setTag(null);
+			holder.viewAppInfo.setTag(null);
+			holder.checkbox.setEnabled(false);
+			holder.viewAppInfo.setEnabled(false);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fails fast with the name of the missing view when the row layout lacks one of the ids the
+	 * holder needs, instead of a bare NullPointerException on the first bind.
+	 */
+	private void requireViews(ViewHolder holder) {
+		String missing = null;
+		if (holder.icon == null) {
+			missing = "imageViewRunning";
+		} else if (holder.text_name == null) {
+			missing = "name_app_running";
+		} else if (holder.text_size == null) {
+			missing = "viewMem";
+		} else if (holder.view_in_white_list == null) {
+			missing = "viewWhiteList";
+		} else if (holder.checkbox == null) {
+			missing = "check";
+		} else if (holder.viewAppInfo == null) {
+			missing = "view_app_info";
+		}
+		if (missing != null) {
+			throw new IllegalStateException("Layout list_item_running_compact has no view with id " + missing);
+		}
 	}
 
 	public ArrayList<String> getWhiteList() {
@@ -157,9 +221,20 @@
 	 * then set directly on its row, but only if that row is on screen.
 	 */
 	public void loadIconAsync(final AdapterView<?> parentView) {
+		if (parentView == null) {
+			throw new IllegalArgumentException("loadIconAsync needs the list view that shows this adapter");
+		}
 		new IconLoader(context) {
 			@Override
 			protected void onProgressUpdate(IconLoadable.DataPair... values) {
+				if (values == null || values.length == 0 || values[0] == null) {
+					Log.w(TAG, "Icon progress update without data, ignoring");
+					return;
+				}
+				if (!(values[0].loadable instanceof AppDetail)) {
+					Log.w(TAG, "Icon progress update for unexpected item " + values[0].loadable + ", ignoring");
+					return;
+				}
 				AppDetail loadable = (AppDetail) values[0].loadable;
 				Drawable result = values[0].icon;
 				if (result != null) {
@@ -196,14 +271,34 @@
 		}.executeParalel(getActions().toArray(new AppDetail[getActions().size()]));
 	}
 	
+	/**
+	 * Refreshes the whitelist snapshot. If the database read fails, the previous snapshot is kept
+	 * so rows keep their markers; a missing result is treated as an empty whitelist.
+	 */
 	public void loadListWhiteList() {
-		mWhiteList = mDb.showData();
+		ArrayList<String> loaded;
+		try {
+			loaded = mDb.showData();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not read the whitelist, keeping the previous " + mWhiteList.size() + " entries", e);
+			return;
+		}
+		if (loaded == null) {
+			Log.w(TAG, "Whitelist query returned no list, treating it as empty");
+			loaded = new ArrayList<String>();
+		}
+		mWhiteList = loaded;
 	}
 
 	/**
 	 * Toggles selection: calling it twice with the same app leaves listCheck as it was.
 	 */
 	public void setListCheck(AppDetail check) {
+		if (check == null) {
+			// A null entry would later break every loop over getListCheck, so it never gets in.
+			Log.w(TAG, "setListCheck called without an app, ignoring");
+			return;
+		}
 		if (!listCheck.contains(check)) {
 			listCheck.add(check);
 		} else {
